The memory sampler tracks the peak usage in two separate places. Each sample updates the running maximum, and the dump output then rebuilds the same running maximum from scratch with its own loop. The dump routine also repeats the same "print a label, print every value, end the line" pattern three times. I'd like the peak to be tracked once, when a sample is taken, and the three lines of the dump to be printed the same way. The dump output and the reported maximum must stay exactly as they are today.

Every time `updateMemory` runs, it adds the current heap plus non-heap usage to `_measurements` and adds a CPU timestamp to `_measurementPoints`. If the new value is larger, it bumps `_maxMemoryUsed`. `dump` then prints three lines. The first is the raw samples. The second is a running maximum, which `dump` works out again with a local `max` that starts at 0 and rises with each sample. The third is the timestamps. So the "largest so far" logic exists twice. Once it is incremental and stored in a field. Once it is recomputed at print time and thrown away. The two happen to agree only because both start from 0 and both use a strict greater-than.

On top of that, the three print sections in `dump` are nearly identical. Each prints a label, loops over a `Vector<Long>` printing each value followed by a space, and then calls `println`. The running-maximum section differs only because it transforms each value before printing it. If that transform lived somewhere else, all three sections would be the same shape.

My plan is to record the running maximum at the moment it becomes known, inside `updateMemory`. I'll add a third vector, `_runningMaxima`, that receives `_maxMemoryUsed` right after it is updated. Each sample then has three parallel entries: the measurement, the timestamp, and the peak up to and including that measurement. `dump` no longer recomputes anything. It prints three stored series through one small static helper, `printSeries`, which takes a label and a vector. I'll also replace the `if` in `updateMemory` with `Math.max`, which says the same thing in one line.

I did consider an alternative: keep the recomputation in `dump` but move it into a helper that builds the running-max list on demand. That removes the repeated printing, but the max logic would still exist in two places, in `updateMemory` and in the helper. Storing the value during sampling keeps one source of truth. `getMemoryConsumption` keeps returning `_maxMemoryUsed`, and the last entry of `_runningMaxima` always equals it. The cost is one extra `Long` per sample. That is small next to the two vectors that already grow at the same rate.

Equivalence needs some care. The old loop in `dump` starts `max` at 0 and raises it only when `max < l`. The new code starts `_maxMemoryUsed` at 0, as the field is declared, and takes `Math.max` of it and the sample. For non-negative values these give the same sequence. Take samples 5, 3, 7. Today the MaxMeasurements line prints "5 5 7 ". Under the new lines, `_runningMaxima` holds 5, 5, 7 and prints "5 5 7 ". With a single sample of 1200, both versions print "1200 ". The constructor calls `updateMemory` once right away, so the vectors are never empty by the time `dump` runs. Even if they were empty, the helper would still print the label and a newline, just as the old loops did. Memory usage from the bean is never negative, so starting from 0 cannot hide a sample in either version.

Two ordering details matter. First, `_runningMaxima` has to be created in the constructor before the first `updateMemory()` call, or that call would throw. I'll put it right next to the other two vector initialisations. Second, the labels and the spacing must stay exactly as they are. The helper prints the label with `print`, each value followed by a single space, and then `println`. That is what each of the three old sections did, including the trailing space before the line break. Callers only use the constructor, `getMemoryConsumption` and `dump`, and none of those signatures change.

Thread safety stays as it is. `updateMemory` and `dump` are both `synchronized` on the instance, so the new vector is written and read under the same lock as the other two. `printSeries` is static and touches only the vector it is given, and it is called only from inside the synchronized `dump`. The comment explaining the running maximum moves from `dump` to the new field, where it now describes stored data. The file header says the methods "share the two vectors and the maximum", which becomes false, so I'll reword it to mention the third vector and why it exists.

A test for this should pin down that the MaxMeasurements line matches the old recomputation for a known sequence. The sampler reads the real memory bean, so the practical check is to capture standard output from `dump` after a few samples. For every index, the running-maxima entry should be the maximum of the measurements up to that index, and the final entry should equal `getMemoryConsumption()`. The test should also check that all three printed lines have the same number of values and that the labels are byte-for-byte the same as before.

Nothing else in the class needs to change. `run` still just sleeps and calls `updateMemory`, and the constructor still prints the initial consumption after the first sample.

@@ -2,8 +2,9 @@
  * Runs a background thread that samples the JVM's used heap plus non-heap bytes every msecDelay
  * milliseconds. Each sample is stored next to a timestamp and folded into a running maximum. The
  * timestamp is the CPU time of the thread that built this object, read through its Timer. The
- * synchronized methods let run, dump and getMemoryConsumption share the two vectors and the
- * maximum.
+ * running maximum after each sample is kept in a third vector, so dump prints it without
+ * recomputing it. The synchronized methods let run, dump and getMemoryConsumption share the three
+ * vectors and the maximum.
  */
 package nl.tudelft.ewi.alg.stp.experiment;
 
@@ -19,6 +20,8 @@
 	int _delay;
 	Vector<Long> _measurements;
 	Vector<Long> _measurementPoints;
+	// Running maximum after each sample, e.g. samples 5 3 7 give 5 5 7.
+	Vector<Long> _runningMaxima;
 	Timer _timer;
 	
 	public MemoryBenchmarkThread( int msecDelay ) {
@@ -28,6 +31,7 @@
 		_timer = new Timer(); _timer.start();
 		_measurements = new Vector<Long>();
 		_measurementPoints = new Vector<Long>();
+		_runningMaxima = new Vector<Long>();
 		updateMemory();
 		System.out.println( "Initial memory: " + getMemoryConsumption() );
 	}
@@ -44,20 +48,9 @@
 	}
 	
 	public synchronized void dump() {
-		System.out.print( "Measurements: " );
-		for ( Long l : _measurements ) System.out.print( l + " " );
-		System.out.println();		
-		long max=0;
-		System.out.print( "MaxMeasurements: " );
-		// Prints the running maximum after each sample, e.g. samples 5 3 7 print 5 5 7.
-		for ( Long l : _measurements ) {
-			if ( max < l ) max = l;
-			System.out.print( max + " " );
-		}
-		System.out.println();		
-		System.out.print( "MeasurementsTimeStamps: " );
-		for ( Long l : _measurementPoints ) System.out.print( l + " " );
-		System.out.println();
+		printSeries( "Measurements: ", _measurements );
+		printSeries( "MaxMeasurements: ", _runningMaxima );
+		printSeries( "MeasurementsTimeStamps: ", _measurementPoints );
 	}
 	
 	public synchronized long getMemoryConsumption() {
@@ -70,9 +63,15 @@
 		long currentMemUsage = heapUsage.getUsed() + nonHeapUsage.getUsed();
 		_measurementPoints.add( _timer.inspectCPU() );
 		_measurements.add( currentMemUsage );
-		if ( currentMemUsage > _maxMemoryUsed ) {
-			_maxMemoryUsed = currentMemUsage;			
-		}
+		_maxMemoryUsed = Math.max( _maxMemoryUsed, currentMemUsage );
+		_runningMaxima.add( _maxMemoryUsed );
+	}
+
+	// Prints the label, then each value followed by a space, then ends the line.
+	private static void printSeries( String label, Vector<Long> values ) {
+		System.out.print( label );
+		for ( Long l : values ) System.out.print( l + " " );
+		System.out.println();
 	}
 
 }
